The home navigation host draws an empty screen when the navigation controller reports a route that none of its screens handles. That happens with a stale route, a misspelt one, or one a future screen was meant to own. The user sees the scaffold with nothing inside it and no way back, except a payment sheet if one is open.

Today only a missing route sends the controller to the start route. An unhandled route should do the same: navigate there once and draw the start screen. A start route that is itself unhandled must not cause a navigation on every pass.

At the top of `h`, the host asks `navController.currentRoute()` for the route to draw. When it gets null, it calls `navController.navigate(startRoute, null, false, true)` and uses `startRoute` for the rest of the pass. Any non-null value goes straight into the switch. That switch has cases for "bons_plans", "register", "dashboard", "subscription" and "profile". Everything else lands in the default branch, which opens and closes the group keyed -1613305264 and draws nothing. The comment above the switch says so: routes not listed draw nothing.

That is the weakness. A route string the controller holds but this host does not know gives a blank content area. The most likely sources are a restored back stack from an older build, or a call elsewhere that navigates with a wrong literal. None of the five screens is drawn, so no button on the page can take the user anywhere else. Only the payment sheet can still appear, because it is drawn after the switch whatever the route. The host already has a recovery path for the empty-stack case. It simply does not use it for the unknown-route case, even though the two situations are the same from the user's point of view: there is no screen to show for what the controller says.

Here is a concrete case. `currentRoute()` returns "settings" and `startRoute` is "register". Under the present lines there is no navigate call, and the switch falls to default with group -1613305264. The pass ends with an empty area, and every later pass repeats this. Under the new lines, the host sees that "settings" has no branch. It calls `navigate("register", null, false, true)` once and draws the register card under group -1613305262 in that same pass. On the next pass the controller should report "register", which is known, so no further navigation happens. With a null route and the same start route, both versions behave identically: one navigate, then the register card.

I want one small step that decides the route to draw, separate from drawing it. That step needs to know which routes the switch handles. One option is to let the switch report back whether it drew something and retry with the start route from the default branch. That would draw inside the default group and then again, which muddles the group structure. It also keeps the decision buried in the drawing code. A second option is a shared set of route strings. Building one that works on older Android API levels needs several `java.util` imports for very little gain.

So I take the simplest form that matches the file's existing style. A static predicate switches over the same five string literals and returns true for them and false otherwise. Next to it goes a `resolveRoute` method, which holds the lookup and the fallback that currently sit inline in `h`. The predicate's comment states that it must list exactly the routes `h` has a case for. Anyone adding a screen then sees both places that need the new string.

The fallback must not loop. Suppose `startRoute` is itself a string with no branch. A naive rule of "unknown means navigate to start" would then call `navigate` on every composition pass, because the controller would keep reporting that same unknown start route. So `resolveRoute` navigates only when the current route differs from `startRoute`. A null route never equals `startRoute`, so the null case still navigates exactly as before. An unknown start route that is already current is returned without navigating, and the default branch draws nothing, as it does today. That is the only way left to reach the default branch, and its comment should say so.

The navigate call keeps the exact arguments the null case already uses. I am not changing what kind of navigation this is, only when it happens. Those arguments probably govern how the back stack is trimmed or whether a duplicate entry is avoided. Reusing them means the unknown route is probably handled the same way the empty stack is. That should still be checked against the controller. If the unknown entry stays under the start route, pressing back could return to it, and the redirect would then fire again, which is harmless but worth knowing.

As in the present code, the navigate happens during composition. The resolved route is returned at once, so this pass draws the start screen without asking the controller a second time. I keep that comment, moved into the new method, because the reasoning behind it has not changed.

Callers see no difference in the API. The constructor, the public fields and the two adapters `c` and `a` stay as they are. `dashboard`, `subscription` and `profile` in `ComposeUi` still receive this object and read the same fields. The only visible behaviour change is that an unhandled route now triggers one navigation to the start route and draws the start screen instead of nothing.

Several comments become false and need mending. The javadoc on `navController` says `navigate` is called only while the route is null. The class javadoc says the start route is drawn only while the stack is empty. The comment above the switch describes the old blank fallback. Each one is updated to describe the unknown-route case.

A test with a fake controller should pin down four cases. First, a null route with a known start route navigates once and draws the start screen. Second, an unknown current route with a known start route navigates once with the same arguments and draws the start screen, not the default group. Third, each of the five known routes draws its own screen and never navigates. Fourth, an unknown start route that is already current causes no navigate call across two consecutive passes and reaches the default branch.

@@ -19,13 +19,14 @@
 
 /**
  * The Scaffold content of HomeContent: the navigation host. It composes the screen of the controller's current
- * route (the start route while the stack is empty) with the Scaffold's inner padding.
+ * route (the start route while the stack is empty or its route has no screen here) with the Scaffold's
+ * inner padding.
  */
 public final class HomeNavHost implements T1.f_2 {
     public final VpnAppUiState uiState;
     /**
-     * Asked for the current route on every pass; navigate is called on it only while that route is
-     * null.
+     * Asked for the current route on every pass; navigate is called on it while that route is null
+     * or has no screen here, unless the current route already is startRoute.
      */
     public final B_2 navController;
     public final String startRoute;
@@ -99,17 +100,47 @@
         return callback instanceof T1.a_2 ? (T1.a_2) callback : callback::invoke;
     }
 
+    /**
+     * Whether h has a screen for the route. Must list exactly the routes h has a case for.
+     */
+    static boolean isDrawnRoute(String route) {
+        switch (route) {
+            case "bons_plans":
+            case "register":
+            case "dashboard":
+            case "subscription":
+            case "profile":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The route to draw on this pass. A missing route, or one that h has no screen for, is replaced
+     * by startRoute, and the controller is sent there so that later passes agree with what is drawn.
+     * When startRoute already is the current route, navigate is not called, so a start route without
+     * a screen cannot make every pass navigate.
+     */
+    String resolveRoute() {
+        String route = navController.currentRoute();
+        if (route != null && isDrawnRoute(route)) {
+            return route;
+        }
+        // The navigate happens during composition, and startRoute is returned at once so this
+        // pass draws it without asking the controller again.
+        if (!startRoute.equals(route)) {
+            navController.navigate(startRoute, null, false, true);
+        }
+        return startRoute;
+    }
+
     @Override
     public Object h(Object innerPadding, Object composer, Object changed) {
         I.p_2 c = (I.p_2) composer;
-        String route = navController.currentRoute();
-        if (route == null) {
-            // The navigate happens during composition, and route takes startRoute at once so this
-            // pass draws it without asking the controller again.
-            navController.navigate(startRoute, null, false, true);
-            route = startRoute;
-        }
-        // Routes not listed reach the default branch and draw nothing.
+        String route = resolveRoute();
+        // Unknown routes have already been replaced by startRoute; only a start route that is not
+        // listed reaches the default branch, which draws nothing.
         switch (route) {
             case "bons_plans":
                 c.Q(-1613305270);
@@ -144,6 +175,7 @@
                 c.p(false);
                 break;
             default:
+                // Reached only when startRoute itself has no screen here.
                 c.Q(-1613305264);
                 c.p(false);
                 break;
